The registration manager only reports results through bus events. A screen that opens or subscribes after the event was posted, such as the settings screen that toggles notifications, cannot tell whether a registration is still in flight or how the last one ended. When the user toggles quickly, answers to older requests can also arrive after newer ones. Callers need to be able to ask the shared instance, at any time, whether a request is pending, which enabled flag was last sent, and whether the latest request succeeded. An older answer must never overwrite the outcome of a newer request.

Today onAction builds a Retrofit service for the given URL, sends the registration form with the enabled flag, and hands enqueue a callback from createRegistrationCallback. Both paths of that callback end on the UI bus. onSuccess posts a StatusUpdateResponse carrying value.getData() and a status code. onError posts whatever ErrorResponseHandler.fillError returns, if that is not null. The header comment says it plainly: listeners learn the result only from bus events, never from a return value. Nothing in the class keeps a record of what happened.

That is a real gap for a singleton whose job is the device's registration state. An event bus only delivers to those who are subscribed at the moment of posting. A fragment that is recreated, or opened after the answer came back, misses the event and has no way to ask. The settings screen calls onAction on the shared instance, so it is exactly the kind of caller that could show "pending" or "failed" but today cannot. There is a second gap. When fillError returns null, nothing is posted at all, and the failure is invisible to everyone.

So I want the instance to remember a little state about the latest request. That means whether it is still waiting for an answer, which enabled flag it sent, and whether the latest answered request was accepted. The natural home is plain fields on the singleton, exposed through synchronized getters. Callers already get this object through getInstance, so no new wiring is needed.

Ordering needs thought. serviceApi is replaced on every call, and each call gets its own callback. If the user enables and then quickly disables notifications, two requests are in flight and their answers can come back in either order. If every answer simply wrote the result, a slow answer to the first request could overwrite the outcome of the second. I therefore number the requests. Each callback captures the number it was created with, and an answer is recorded only if its number is still the latest. createRegistrationCallback already captures info and statusUpdateType for the same reason, one callback per call. Adding an int requestId parameter fits that pattern, and the comment there gets updated to name it.

Then the locking. The counter, the pending flag, the last requested flag and the last result have to move together. Checking "is this still the latest id" and then clearing pending must not interleave with a new onAction bumping the counter and setting pending. If it did, pending could end up false while a newer request is still outstanding. A synchronized block in onAction and synchronized accessors plus a private synchronized recordOutcome on the instance keep it simple. The class already uses a class-level lock in getInstance. Using this instance's lock for instance state is consistent. An AtomicInteger alone would not cover the compound update.

I place the numbering block after the service is built and the info string is read, just before the request goes out. If createRetrofit or AndroidUtils.getString throws, the state is never marked pending. The alternative of marking pending at the very top of onAction would leave registrationPending stuck at true forever after such a failure. The existing comment about the platform field and enqueue returning early stays directly above the call it describes.

In onSuccess, the accepted value is Boolean.TRUE.equals(value.getData()). The data is a Boolean and may be null, and null is treated as not accepted rather than unboxed. The posted StatusUpdateResponse still receives value.getData() unchanged, so bus subscribers see exactly what they see today. In onError, the outcome is recorded as false before fillError runs. The remembered state therefore reflects the failure even when fillError returns null and nothing is posted. In both paths recordOutcome runs before the post, so a subscriber that reacts to the event and reads the getters sees state that already matches the event.

A stale answer, meaning one whose number is no longer the latest, is still logged and still posted on the bus exactly as now. Changing what gets posted would change behaviour that existing subscribers rely on, and the task asks only that stale answers not overwrite the remembered outcome. recordOutcome just returns early for them. lastRegistrationResult keeps its previous value and pending stays true until the latest request answers.

A worked example with two calls. The first sends isEnabled true and gets number 1. The second sends isEnabled false and gets number 2. Right after the second call, getLastRequestedEnabled returns false and isRegistrationPending returns true. Now the answer to request 1 arrives first as a success with data true. Today that posts an update with true, and nothing else happens. With the new lines it still posts the same update, but recordOutcome sees 1 against a latest of 2 and ignores it. Pending stays true and getLastRegistrationResult stays at whatever it was, null if this is the first activity. Then request 2 fails and fillError returns null. Today nothing is posted, and no caller can learn anything. With the new lines nothing is posted either, but getLastRegistrationResult becomes false and isRegistrationPending becomes false.

A simpler single call shows the same rule. onAction with isEnabled true returns a success with data null. The bus gets an update carrying null as before, and the remembered result is false, because only an explicit true counts as accepted.

Before any request, the getters return false for pending and null for both Boolean values. That distinguishes "never tried" from "tried and failed", which is why these are boxed Boolean rather than boolean. Existing callers are unaffected. getInstance and onAction keep their signatures, and the ActionListener contract is untouched. The only new public surface is the three getters. The header comment that says results come only from bus events becomes false, so it is rewritten to describe the remembered outcome. The field comment on serviceApi stays accurate.

A test should pin down several things. Pending is true right after onAction and false after the latest answer. A success with data true records true, while data false or null records false. An error records false even when fillError returns null. An answer to an older request neither clears pending nor overwrites the result while a newer one is outstanding. The bus events themselves are unchanged, both in their content and in the fact that stale answers still post. The test also needs to cover an exception from building the service, which leaves the state untouched. Driving the ErrorMapper callbacks directly with fake responses would be the easiest way to cover these cases without a network.

@@ -3,8 +3,9 @@
  * request. A single shared instance receives onAction. It builds a Retrofit service for that URL
  * at the highest network priority, sends the registration form, and hands the call a callback
  * built by createRegistrationCallback. Both success and failure end on the UI bus as a
- * StatusUpdateResponse tagged with the given status update type. Listeners therefore learn the
- * result only from bus events, never from a return value.
+ * StatusUpdateResponse tagged with the given status update type. The outcome of the latest
+ * request is also remembered, so a screen that subscribes after the event was posted can still
+ * ask whether registration is pending and how the last request ended.
  */
 package com.mimeza.notification.model.internal.registration;
 
@@ -41,6 +42,25 @@
      * request.
      */
     private NotificationServiceAPI serviceApi;
+    /**
+     * Number of the latest registration request. Each callback keeps the number it was created
+     * with, so a slower answer to an older request cannot overwrite the outcome of a newer one.
+     * Guarded by this instance's lock, like the fields below.
+     */
+    private int requestSequence;
+    /**
+     * Outcome of the latest answered request: true when the server accepted it, false when the
+     * call failed or the server answered with anything but true, null before any answer.
+     */
+    private Boolean lastRegistrationResult;
+    /**
+     * Enabled flag sent with the latest request, or null before the first request.
+     */
+    private Boolean lastRequestedEnabled;
+    /**
+     * True from the moment a request is sent until the latest request has an answer.
+     */
+    private boolean registrationPending;
 
     private RegistrationManager() {
     }
@@ -61,6 +81,41 @@
         return instance;
     }
 
+    /**
+     * @return true while the latest registration request has not yet been answered
+     */
+    public synchronized boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * @return outcome of the latest answered request, or null if none has been answered
+     */
+    public synchronized Boolean getLastRegistrationResult() {
+        return lastRegistrationResult;
+    }
+
+    /**
+     * @return enabled flag sent with the latest request, or null if none has been sent
+     */
+    public synchronized Boolean getLastRequestedEnabled() {
+        return lastRequestedEnabled;
+    }
+
+    /**
+     * Stores the outcome of an answered request, unless a newer request has been sent since
+     *
+     * @param requestId Number the answered request was sent with
+     * @param accepted Whether the server accepted the registration
+     */
+    private synchronized void recordOutcome(final int requestId, final boolean accepted) {
+        if (requestId != requestSequence) {
+            return;
+        }
+        lastRegistrationResult = accepted;
+        registrationPending = false;
+    }
+
     @Override
     public void onAction(final String url,
                          final String senderId,
@@ -77,10 +132,19 @@
 
         final String info = AndroidUtils.getString(R.string.gcm_registration_info);
 
+        // The request is numbered and marked pending only once the service exists, so a failure
+        // while building it does not leave the state pending forever.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++requestSequence;
+            lastRequestedEnabled = isEnabled;
+            registrationPending = true;
+        }
+
         // The platform field is fixed to "android". enqueue runs the request asynchronously, so
         // this method returns before any result is known.
         serviceApi.notificationRegistration(senderId, appId, infoTag, "android", isEnabled)
-                .enqueue(createRegistrationCallback(info, StatusUpdateType.GCM_REGISTRATION));
+                .enqueue(createRegistrationCallback(info, StatusUpdateType.GCM_REGISTRATION, requestId));
     }
 
     /**
@@ -88,13 +152,15 @@
      *
      * @param info Info string used as the log prefix
      * @param statusUpdateType Type set on the posted status update
+     * @param requestId Number of the request this callback answers
      * @return ErrorMapper for the call
      */
     private ErrorMapper<ApiResponse<Boolean>>
     createRegistrationCallback(final String info,
-                               final StatusUpdateType statusUpdateType) {
-        // The callback captures info and statusUpdateType, so each registration call carries its
-        // own log prefix and posted type.
+                               final StatusUpdateType statusUpdateType,
+                               final int requestId) {
+        // The callback captures info, statusUpdateType and requestId, so each registration call
+        // carries its own log prefix, posted type and request number.
         final ErrorMapper<ApiResponse<Boolean>> errorMapper =
                 new ErrorMapper<ApiResponse<Boolean>>() {
 
@@ -108,6 +174,8 @@
                         if (Logger.isEnabled()) {
                             Logger.log(RegistrationManager.class.getName(), info + true);
                         }
+                        // Only an explicit true counts as accepted; a null data flag does not.
+                        recordOutcome(requestId, Boolean.TRUE.equals(value.getData()));
                         // When the response has no status object, null is passed to parseIntOr
                         // with 200 as the fallback. The response's data flag becomes the result
                         // value of the posted update.
@@ -121,6 +189,9 @@
                         if (Logger.isEnabled()) {
                             Logger.log(RegistrationManager.class.getName(), info + false);
                         }
+                        // Recorded before fillError, so the failure is remembered even when
+                        // nothing ends up posted.
+                        recordOutcome(requestId, false);
                         StatusUpdateResponse statusUpdateResponse = new StatusUpdateResponse();
                         // fillError may hand back a different object or null, so the result is
                         // reassigned and checked. When it is null, nothing is posted and bus
